The Budget and Approver parts of the top-up summary are harder to read than they need to be. The Budget block checks the cost center and the budget separately from the values it takes from them. The Approver block tests rule and step fields for null and then force-unwraps the same fields, and the whole translation of step slugs sits inside a constructor call deep in the chain. Simplify both parts so that each condition is stated once and the slug translation can be read by itself. The blocks a screen receives must stay exactly the same for every request.

The Budget and Approver code states several conditions twice. For the Budget block, safeLet receives costCenter, costCenter?.name, budget and budget?.breakdown, and the lambda then discards the first and third values with underscores. For the Approver block, one filter keeps rules with a non-null state and the next filter opens with rule.state!!. Steps get the same treatment: two filters test step.state and step.approver, and the constructor call then uses !! on both fields again and again. None of this is wrong, but a reader has to match every !! to the filter that makes it safe, and moving one filter would quietly break that link.

The extra Budget arguments add nothing, because a safe call on a null receiver already gives null. If costCenter is null, costCenter?.name is null as well, and the same holds for budget and its breakdown. Passing only the name and the breakdown therefore admits exactly the same requests. A cost center named "Travel" with a budget whose breakdown is null gives no Budget block with four arguments and none with two. The two-argument form of safeLet is already used for the deny reason in this class, so nothing new is needed. The comment that explains why the two objects are passed along has to change, since they no longer are.

For rules, I read rule.state?.slug once and compare it with the two raw values. A rule without a state yields a null slug, which equals neither IN_REVIEW.rawValue nor DENIED.rawValue, so it is dropped just as the separate null filter drops it today. A rule that is already approved still fails both comparisons. I keep the two explicit comparisons instead of testing membership in a list, because there are only two values and the condition already reads clearly. The comment there should also say that a rule with no state contributes no steps, since a separate filter no longer shows it.

For steps, safeLet on step.state and step.approver replaces both the filters and the force-unwraps. Inside its lambda, both values are non-null parameters, so the approver's name, avatar and gender can be read directly. When either value is null, safeLet returns null and mapNotNull discards the step, which is the same outcome as being filtered out. The steps that remain keep their order, because mapNotNull still walks the same sequence.

The slug translation is a plain lookup with six known values, and it moves into a private function of its own. It takes a nullable String, because I have not confirmed how slug is declared on the step state, and a null would reach the else branch of the present when as well. The error text stays the same, although runCatching swallows it here.

I considered letting that function return null for an unknown slug and removing runCatching. That looks neater, but runCatching also covers UserGenderType.fromApiKey, which may throw for a gender slug it does not know. Today such a failure costs only one step, whereas without runCatching it would end the Single with an error. So the function keeps throwing, and runCatching stays around the whole step. The existing comment about "skipped" then remains accurate without any change.

Two steps show that the result holds. A step with an approver and the slug "denied" becomes an ApprovalStep with ApprovalFlowStepState.DENIED, both now and afterwards. A step with an approver and the slug "skipped" throws in the else branch, getOrNull turns the failure into null, and only that step disappears. The only difference is that the throw now comes from the separate function.

GetRequestSummaryBlocksUseCase executes this use case with InputParams(request = request), and neither that class nor OutputParams changes. Tests should pin down the dropped cases: a missing budget breakdown, a rule without a state, a step without a state, a step without an approver and an unknown step slug. One more test should check that each of the six known slugs maps to its own ApprovalFlowStepState, because a mix-up there would still compile.

@@ -67,48 +67,38 @@
                                     requester = User(userId!!, username!!, userAvatar, getUserGender().ordinal)
                             ))
                             // Only the cost center name and the converted budget breakdown reach
-                            // the Budget block. The cost center and budget objects are passed to
-                            // safeLet only alongside those two values.
-                            safeLet(costCenter, costCenter?.name, budget, budget?.breakdown) { _, costCenterName, _, budgetBreakdown ->
+                            // the Budget block, which is added only when both are present.
+                            safeLet(costCenter?.name, budget?.breakdown) { costCenterName, budgetBreakdown ->
                                 add(RequestSummaryBlock.Budget(costCenterName, budgetBreakdownDAOMapper.convertToEntity(budgetBreakdown)))
                             }
                             // A request with no approval flow gets no Approver block.
                             approvalFlow?.let {
                                 val approvers = it.rules
-                                        .filter { rule -> rule.state != null } // Only rules that have a state
                                         .filter { rule ->
-                                            val state = rule.state!!
+                                            val slug = rule.state?.slug
                                             // Only rules whose state slug is in review or denied
                                             // contribute steps. For example, the steps of a rule
-                                            // that is already approved are all dropped.
-                                            state.slug == ApprovalRuleState.IN_REVIEW.rawValue ||
-                                                    state.slug == ApprovalRuleState.DENIED.rawValue
+                                            // that is already approved, or has no state, are all dropped.
+                                            slug == ApprovalRuleState.IN_REVIEW.rawValue ||
+                                                    slug == ApprovalRuleState.DENIED.rawValue
                                         }
                                         .flatMap { rule -> rule.steps } // Collect the steps of the remaining rules
                                         .asSequence()
                                         .filterNotNull()
-                                        .filter { step -> step.state != null }
-                                        .filter { step -> step.approver != null }
                                         .mapNotNull { step ->
                                             kotlin.runCatching {
                                                 // An unknown step slug such as "skipped" throws
                                                 // inside runCatching. getOrNull then turns it into
                                                 // null and mapNotNull drops just that step, so the
                                                 // whole summary does not fail.
-                                                RequestSummaryBlock.Approver.ApprovalStep(
-                                                        step.approver!!.name,
-                                                        step.approver!!.avatarUrl,
-                                                        UserGenderType.fromApiKey(step.approver!!.gender?.slug),
-                                                        when (step.state!!.slug) {
-                                                            "pending" -> ApprovalFlowStepState.PENDING
-                                                            "in_review" -> ApprovalFlowStepState.IN_REVIEW
-                                                            "approved" -> ApprovalFlowStepState.APPROVED
-                                                            "denied" -> ApprovalFlowStepState.DENIED
-                                                            "upcoming" -> ApprovalFlowStepState.UPCOMING
-                                                            "obsolete" -> ApprovalFlowStepState.OBSOLETE
-                                                            else -> throw Throwable("Invalid ApprovalStepState slug: ${step.state!!.slug}")
-                                                        }
-                                                )
+                                                safeLet(step.state, step.approver) { state, approver ->
+                                                    RequestSummaryBlock.Approver.ApprovalStep(
+                                                            approver.name,
+                                                            approver.avatarUrl,
+                                                            UserGenderType.fromApiKey(approver.gender?.slug),
+                                                            toApprovalFlowStepState(state.slug)
+                                                    )
+                                                }
                                             }.getOrNull()
                                         }
                                         .toList()
@@ -125,6 +115,19 @@
     }
 
     /**
+     * Translates the state slug of an approval step. An unknown or null slug throws.
+     */
+    private fun toApprovalFlowStepState(slug: String?): ApprovalFlowStepState = when (slug) {
+        "pending" -> ApprovalFlowStepState.PENDING
+        "in_review" -> ApprovalFlowStepState.IN_REVIEW
+        "approved" -> ApprovalFlowStepState.APPROVED
+        "denied" -> ApprovalFlowStepState.DENIED
+        "upcoming" -> ApprovalFlowStepState.UPCOMING
+        "obsolete" -> ApprovalFlowStepState.OBSOLETE
+        else -> throw Throwable("Invalid ApprovalStepState slug: $slug")
+    }
+
+    /**
      * OutputParams keeps the blocks in the order they were appended above.
      */
     class InputParams(val request: ApprovalRequest)
